Editing a staff configuration in this dialog always moves the edited entry to the end of the list, and nothing lets the user put it back or otherwise arrange the entries. The list order is what reaches the activity on OK. The controller should offer moving the selected entry one place up or down, keeping it selected and leaving the list untouched at either end, so the dialog can provide reordering.

The controller keeps the working list in `staffConfigurations` and the current choice in `selectedStaffConfiguration`. The protected actions serve the dialog. `actionRemove` builds a copy of the list, removes the selection by equality and sets the copy back. `actionChange` with a DTO is built from remove plus add, so with A, B, C and B edited the list becomes A, C, B'. Order matters because `actionOK` passes the list as it stands to `GeneralActivityController`. Yet no action exists that changes order except this side effect of editing, so a user cannot undo it or arrange entries deliberately.

I want two protected actions, `actionMoveUp` and `actionMoveDown`, next to `actionRemove`, in the same style as the other dialog actions. Both share one private helper that takes an offset of -1 or 1. I considered rewriting `actionChange` to replace the entry in place. That changes existing behaviour, though, and covers only one case of ordering. Explicit moving covers that case too, because one move up after editing B restores A, B', C. It also lets the user arrange entries freely.

The helper follows the pattern `actionRemove` already sets. It reads the list and the selection, and returns without doing anything when either is null. It looks up the selection with `indexOf`, which uses the same equality that `remove` relies on. If the selection is not found, or the target index falls outside the list, it also returns. Otherwise it copies the list into a new `ArrayList` and swaps the two elements with two `set` calls, which avoids a new import. It sets the copy back so the field gets a new list rather than an in-place change, and then sets the selection again. Setting a new list probably makes the dialog's binding drop or reset the selection in the table, so re-selecting the moved entry keeps repeated moves working. With equal duplicates, `indexOf` picks the first one, just as `remove` does, so the behaviour stays consistent.

Some examples. With A, B, C and B selected, move up gives B, A, C and move down gives A, C, B, with B still selected in both cases. With A selected, move up changes nothing, and with C selected, move down changes nothing. In both of those cases no list is set, so the model status stays as it was. With nothing selected, neither action does anything.

The class comment at the top says the public overloads add or replace an entry in the list, so I extend it to mention reordering. The comment in `actionChange` stays true, because that method is unchanged. The dialog still needs buttons wired to the two new actions. That probably belongs in its own change to the dialog class, like the existing `controller.actionRemove()` call. A test should pin down the swaps at both offsets, the no-op at each boundary and with no selection, that the selection survives a move, and that the list object is replaced rather than changed in place.

@@ -2,7 +2,8 @@
  * Drives the dialog that lists an activity's staff configurations. It keeps the working list in
  * ActivityStaffConfigurationsModel and opens an ActivityStaffConfigurationController in create or
  * edit mode for single entries, while the public overloads that take a DTO add or replace an entry
- * in that list. Only OK hands the list to the parent GeneralActivityController.
+ * in that list. The selected entry can also be moved one place up or down to reorder the list.
+ * Only OK hands the list to the parent GeneralActivityController.
  */
 package com.dorviren.clublead.client.booking.activity;
 
@@ -69,6 +70,35 @@
         getModel().selectedStaffConfiguration.set(null);
     }
 
+    protected void actionMoveUp() {
+        moveSelected(-1);
+    }
+
+    protected void actionMoveDown() {
+        moveSelected(1);
+    }
+
+    private void moveSelected(int offset) {
+        // Like actionRemove, works on a copy and sets it back. The selected entry is found by
+        // equality and swapped with its neighbour, then selected again. Without a selection, or
+        // at either end of the list, nothing changes.
+        List<ActivityStaffConfigurationCreateDTO> current = getModel().staffConfigurations.get();
+        ActivityStaffConfigurationCreateDTO selected = getModel().selectedStaffConfiguration.get();
+        if (current == null || selected == null) {
+            return;
+        }
+        int index = current.indexOf(selected);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= current.size()) {
+            return;
+        }
+        List<ActivityStaffConfigurationCreateDTO> staffConfigurations = new ArrayList<>(current);
+        staffConfigurations.set(index, staffConfigurations.get(target));
+        staffConfigurations.set(target, selected);
+        getModel().staffConfigurations.set(staffConfigurations);
+        getModel().selectedStaffConfiguration.set(selected);
+    }
+
     protected void actionOK() {
         // This is the only place the working list is passed to the parent controller.
         parentController.setStaffConfigurations(getModel().staffConfigurations.get());
